The product instruction page does not behave well once the user starts moving around inside it. Following a link shows no loading indicator, even though the indicator is hidden again whenever any page finishes. Links with schemes such as tel: or mailto: are forced into the WebView, which cannot show them, instead of opening the dialer or mail app. The screen also has no way to step back through the page's own history, so pressing back probably closes the whole screen. The instruction page should handle in-page navigation the way users expect from a browser view.

Today startLoad records the URL, configures the WebView through setWebview, calls showLoading once and starts the load. After that the WebViewClient does three things around navigation. onPageStarted stores the URL in pageUrl. onPageFinished calls hideLoading unconditionally. shouldOverrideUrlLoading returns false for everything, so every link the page follows stays inside this WebView.

The loading indicator is therefore shown exactly once, for the first page. When the user taps a link on the instruction page, onPageStarted fires for the new URL but nothing calls showLoading, so the page goes blank or stale with no feedback until the next page paints. When that page finishes, hideLoading is called again for an indicator that is not showing. The show and hide calls are not paired, and the cause is that the client never shows the indicator itself.

The return false in shouldOverrideUrlLoading is fine for http and https. It is wrong for links the WebView cannot render. A tel: link on a product page, such as a pharmacy hotline, or a mailto: link is pushed into the WebView. The WebView probably replaces the instruction page with an unknown-scheme error page, and pageUrl probably ends up holding that tel: URL, so later getUserInfo calls from the page would get "null". The comment there states the current intent, "keeps every navigation inside this WebView rather than handing it to another app". That intent suits web pages but not these schemes.

The presenter also keeps no reference to the WebView after startLoad, so nothing can ask it whether it has history. The fragment creates the presenter and calls startLoad with its WebView. A back press is probably handled by the activity closing the screen, even when the user only meant to leave a page they reached by a link.

I want one coherent behaviour for navigation inside the instruction page. The indicator shows for every top-level navigation and hides once when it finishes. Web links stay in the WebView. Other schemes go to the app that handles them. The screen can step back through the WebView history before it closes.

For the indicator I keep a boolean loading field. startLoad sets it to true just before its existing showLoading call. onPageStarted calls showLoading only when loading is false, which covers links, form posts and history steps, and it does not show the indicator twice for the first page. onPageFinished, only when loading is true, clears it and then calls hideLoading. All of these run on the main thread, since WebView calls must happen there and the client callbacks are delivered there, so a plain field is enough. It does not need to be volatile like loadUrl and pageUrl, which the JavaScript bridge reads from another thread. I considered calling showLoading unconditionally in onPageStarted and dropping the call from startLoad. The view would then show nothing between startLoad and the first callback, and startLoad's existing showLoading call puts the indicator up before the load starts.

One caller-visible difference follows from the flag. If onPageFinished ever fires without a matching onPageStarted, for example for some same-document navigations, hideLoading is no longer called for an indicator that was never shown. Today it is called redundantly. The view should not care, but it is a difference in how often IProInstructionView hears from the presenter. Server redirects may fire onPageStarted more than once before a single onPageFinished. With the flag, the second start sees loading already true and does nothing, and the single finish hides the indicator, so the pair stays balanced.

For links I add a small static check, isInPageUrl, which parses the URL with Uri and keeps it in the WebView when the scheme is http, https or about, or when there is no scheme at all. Everything else goes to openExternally. openExternally builds an ACTION_VIEW intent for the URI and starts it on mContext. It catches ActivityNotFoundException and shows a toast through ToastUtils when no app can take the link. The client then returns true, so the WebView stays on the current page. I use mContext.startActivity without extra flags because goodDetail's path and getUserInfo's login path already start activities on mContext the same way, so the context is probably an activity.

I match on an allow-list of schemes the WebView can show rather than a list of external ones like tel and mailto. The set of schemes other apps register is open-ended, and a list of those would always miss one. Leaving about in the WebView avoids sending about:blank frames to the system. A null URL or a scheme-less URL stays with the WebView, which is what happens today. Only the older shouldOverrideUrlLoading(WebView, String) is overridden. WebViewClient's default for the request-based variant on newer platforms delegates to it, so one override covers both.

For history I keep the WebView passed to startLoad in a field and add a public goBack that calls canGoBack and goBack and returns true when it stepped back. It returns false when there is nothing to go back to, or when startLoad has not run, so the screen can close as before. The fragment can call it from its back handling. The method has no JavascriptInterface annotation, so it is not reachable from page scripts and the set of bridge calls stays as it is. That matters because the product pages test compares the presenter's bridge calls against an expected set. goodDetail, showToast and getUserInfo keep their signatures and behaviour.

Two examples. Take a tel:4001234567 link on the instruction page. Today shouldOverrideUrlLoading returns false and the WebView tries to load it itself. With the change, Uri.parse gives scheme "tel", isInPageUrl returns false, openExternally starts ACTION_VIEW for that URI, and the method returns true. The dialer opens, the instruction page stays, and pageUrl keeps the instruction URL because onPageStarted never fires. Now take an https link to another page on the same host. isInPageUrl returns true and the WebView navigates as today. onPageStarted sees loading false, sets it true and calls showLoading. onPageFinished then clears it and calls hideLoading once.

Besides the client and the new methods, the imports need android.content.ActivityNotFoundException. The file header comment describes the client as only recording URLs and hiding the indicator, so it needs to mention the repeated indicator, the external schemes and goBack. The comment in shouldOverrideUrlLoading becomes false as written and has to say that only web pages stay inside. The startLoad comment about installing the clients before loadUrl still holds. The webView field is assigned before setWebview, which does not depend on it.

A test should pin down the scheme split. http, https, about and scheme-less URLs stay in the WebView, while tel:, mailto: and an unknown custom scheme are handed out, and the no-handler case shows a toast instead of throwing. It should also check that one startLoad followed by one onPageStarted and one onPageFinished gives exactly one showLoading and one hideLoading. A second onPageStarted after that finish should give another show. goBack should return false before startLoad and when canGoBack is false, and true after a goBack was issued.

@@ -1,13 +1,17 @@
 /*
  * Shows a product instruction page in a WebView and lets the page's JavaScript call this presenter
  * under the name "control". startLoad records the requested URL, configures the view, shows the
- * loading indicator and starts loading. The WebViewClient then records each page URL as it starts
- * and hides the indicator when a page finishes. Page scripts can open a product detail screen,
+ * loading indicator and starts loading. The WebViewClient then records each page URL as it starts,
+ * shows the indicator again for navigations inside the page and hides it once when a page
+ * finishes. Links whose scheme is not http, https or about are handed to another app, and goBack
+ * steps back through the page history before the screen closes. Page scripts can open a product
+ * detail screen,
  * show a toast, or fetch the stored user as JSON. getUserInfo only returns the user while the
  * current page has the same scheme, host and port as the URL passed to startLoad.
  */
 package yf.o2o.customer.product.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +54,15 @@
      * getUserInfo returns JSON null while it is.
      */
     private volatile String pageUrl;
+    /**
+     * WebView passed to startLoad, kept so the screen can step back through its history.
+     */
+    private WebView webView;
+    /**
+     * Whether the loading indicator is currently shown; only touched on the main thread, where
+     * startLoad and the WebViewClient callbacks run.
+     */
+    private boolean loading;
 
     public ProInstructionPresenter(Context context, IProInstructionView iProInstructionView) {
         super(context);
@@ -60,9 +73,11 @@
 
     public void startLoad(WebView webView, String url) {
         loadUrl = url;
+        this.webView = webView;
         // The settings, the "control" bridge and the clients are installed before loadUrl, so the
         // first page already sees them.
         setWebview(webView);
+        loading = true;
         proInstructionView.showLoading();
         webView.loadUrl(url);
     }
@@ -88,6 +103,12 @@
                 // Updated on every navigation, including links followed inside the page, so the
                 // origin check tracks what is actually shown.
                 pageUrl = s;
+                if (!loading) {
+                    // A navigation inside the page (link, form, history) shows the indicator
+                    // again; the first page already showed it in startLoad.
+                    loading = true;
+                    proInstructionView.showLoading();
+                }
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -95,14 +116,21 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 //                关闭加载窗口
-                proInstructionView.hideLoading();
+                if (loading) {
+                    loading = false;
+                    proInstructionView.hideLoading();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every navigation inside this WebView rather than handing
-                // it to another app.
-                return false;
+                // Web pages stay inside this WebView; links it cannot show itself, such as tel:
+                // or mailto:, are handed to another app instead and the page stays as it is.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -178,4 +206,46 @@
                 && a.getPort() == b.getPort();
     }
 
+    /**
+     * 返回上一页：网页内有历史记录时在WebView内后退
+     *
+     * @return true if the WebView went back a page, false if there is no page to go back to and
+     * the screen itself should close
+     */
+    public boolean goBack() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a link can be shown inside the WebView: http, https and about pages, and links
+     * without a scheme.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (null == url) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return null == scheme
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme; if none does,
+     * the user is told with a toast and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "没有可以打开此链接的应用");
+        }
+    }
+
 }
